The single-button dialog always closes itself as soon as its button is clicked. Callers cannot keep it on screen, for example to show a notice that must stay up until some work finishes, or to retry when the button is pressed again. The builder should let callers choose whether a click also closes the dialog. Closing on click stays the default.

At present the constructor wires the positive button only when `isPositiveVisible` is set. The click handler calls `builder.mActionListener.onClick()` if a listener exists and then calls `builder.mDialog.dismiss()` unconditionally. The comment above that call even points out the gap: unlike ChooseDialog, there is no never-close option. Whatever the callback does, the dialog is gone afterwards. A caller that wants the button to trigger something while the dialog stays visible has no way to do it. The callback is a no-argument `OnActiconListener`, so it cannot veto the dismissal either.

The natural place for the choice is the Builder, which already holds every other behaviour flag (`canceledOnTouchOutside`, `caceledable`). Those follow one pattern: a boolean field with a default and a chained setter returning `this`. I will add a `dismissOnClick` field that defaults to true and a `setDismissOnClick(boolean)` setter written the same way, with a short Chinese doc comment to match the other setters. The click handler then wraps the `dismiss()` call in a check of that flag. I could instead change the listener type so the callback returns whether to close. That would break every existing lambda, including the one in the Kotlin test that passes `{ clicks += "single" }`, and the listener type is shared through BaseDialog, so it is the wrong lever here. A plain flag keeps all current calls compiling and behaving the same.

The flag only matters when `setPositiveBtn` was called, because without it no click listener is installed at all. That case stays as it is, and the comment describing it remains true. The callback still runs before the check, so with the flag off the callback fires on every click and the dialog stays showing. A caller who wants to close it later uses the `BaseDialog` returned from `build()`. Back and touch-outside cancellation are separate and keep their own flags, so a caller can still let the user leave through those. I also rewrite the comment in the click handler, since its claim that each click dismisses would otherwise be false.

For example, `new Builder(ctx).setContent("已是最新版本").setPositiveBtn("知道了", cb).build()` behaves as it does today. A click runs `cb` and then `dismiss()`, because `dismissOnClick` is true by default. The same chain with `.setDismissOnClick(false)` before `build()` runs `cb` on each click, never calls `dismiss()`, and leaves the dialog showing.

A test should show the dialog, click the positive button, and assert that the callback ran and the dialog is no longer showing. It should then repeat this with `setDismissOnClick(false)` and assert that the callback ran and the dialog is still showing. A second click in that case should run the callback again. The existing test line needs no change.

@@ -40,10 +40,12 @@
                     if (builder.mActionListener != null) {
                         builder.mActionListener.onClick();
                     }
-                    // Unlike ChooseDialog there is no never-close option: each click on this
-                    // button dismisses the dialog after the optional callback, through the mDialog
-                    // field set in build().
-                    builder.mDialog.dismiss();
+                    // By default each click dismisses the dialog after the optional callback,
+                    // through the mDialog field set in build(). With setDismissOnClick(false) the
+                    // dialog stays open, so the callback may run again or the caller closes it.
+                    if (builder.dismissOnClick) {
+                        builder.mDialog.dismiss();
+                    }
                 }
             });
         }
@@ -86,8 +88,17 @@
         private ChooseSingleDialog mDialog;
         private boolean canceledOnTouchOutside = true;
         private boolean caceledable = true;
+        private boolean dismissOnClick = true;
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * 设置点击按钮后是否关闭dialog，默认关闭
+         **/
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setCaceledable(boolean canceledable) {
